The caller that starts a login can be told the wrong outcome, or nothing at all.

- Rotating the login screen loses the caller's callback and processes the launching intent's third-party result again.
- When a third-party login is cancelled or fails, the screen closes silently. A result arriving in a new intent is also handled while the callback is detached.
- Pressing back reports a cancel even when it only returns to the previous login screen.

Callbacks should survive configuration changes and launch results be handled once. A cancel should be reported once, exactly when a back press or unsuccessful third-party result closes the screen.

The screen's job towards its caller is small: hold on to the callback registered with UrsLoginManager, and make sure the caller hears how the login ended. Several places get this wrong, and they share a cause. The code treats the callback and the outcome as if the activity had one uninterrupted life in the foreground, which an Android activity does not have.

I start with parking. onPause copies the manager's callback into savedLoginCallback and sets the manager's to null, and onResume puts it back if the manager still has none. That works while the same object is paused and resumed. On a rotation it is not the same object: the old instance pauses, parks the callback in its own field and is destroyed. The new instance starts with savedLoginCallback null, so the check in onResume fails on its second half and the manager stays without a callback. The user can then log in successfully and the caller probably never learns of it.

With values: the manager holds callback A and the device rotates. Under the present lines the old instance's field is A, the manager's is null, the new field is null, and after onResume the manager still has null. Under the new lines the old instance returns A from onRetainCustomNonConfigurationInstance, the new one reads A in onCreate, and onResume sets A again. The platform asks for the retained object after onPause, so the field is already filled at that point.

I considered a static field for the parked callback, since it would also cover an activity destroyed in the background without a configuration change. It would be shared between instances, though. If one login screen sits on top of another, the lower one resumes after the upper one has paused and would pick up the upper one's callback. The per-instance field avoids that today, and retaining it per instance keeps that property. A view model would work too, but it needs an extra class to carry a single reference. A process death loses the callback either way, because it is a live object.

The same recreation has a second effect. onCreate always ends with handleIntent(getIntent()), and a recreated activity gets its launching intent back. If that intent carries a third-party result, the result is processed a second time, which probably means handing over something already used. The deliberate super.onCreate(null) does not help, because it only stops fragments from being restored.

The savedInstanceState parameter is still available, even though null goes to the superclass. Every first creation handles the launching intent, so a non-null state means an earlier instance has already done that. Testing for null is therefore enough, and I need neither a marker in the saved bundle nor a change to the intent's extras. A result delivered later goes through onNewIntent, which is unaffected by the check, including when an activity is recreated in order to receive it.

Next is how an unsuccessful result ends. For code "1", code "2" and any unknown code, the present branches log a message and call finish(), and nothing tells the manager. The log text for "1" even says that the user cancelled the login, yet onLoginCancel is not called. From the caller's side, a login that was started simply never ends.

I want all of these branches to report a cancel before finishing. For "1" that is literally what happened. For "2" and the rest it is a judgement: the screen closes without a login, which is what the caller also sees when the user backs out, and onLoginCancel is the signal this class already uses for that. Inventing a separate failure signal would need a change in the manager and in every callback. The log lines keep their texts, and "2" can share the default branch because the two are identical.

Reporting alone is not sufficient for onNewIntent. The platform delivers a new intent to a paused activity and resumes it afterwards, so the manager's callback is null while handleIntent runs. Take callback A and an incoming code of "1". Today the manager has null, finish() is called and the caller hears nothing. Adding only the cancel call would report it to nobody, assuming the manager forwards to its current callback, which is probably what it does. So the parked callback has to be attached first; then A is in place when the cancel is reported, and a successful result also finds it there.

That attachment needs a matching cleanup. An activity that finishes inside onNewIntent is not resumed and therefore not paused again, so A would stay on the manager after the screen is gone, whereas today it is null at that point. After handling the intent I clear the manager's callback if the activity is finishing and the callback is still the parked one. The comparison matters: if the cancel handler immediately registers a new callback B for another attempt, B must stay. The attach step keeps the rule from onResume as well, so a callback registered while paused is never overwritten.

The last part is the back press. onBackPressed calls onLoginCancel() first and then super.onBackPressed(), so the cancel is reported before anyone knows what back will do. If the user has moved from one login screen to a second and presses back, the default handling most likely just returns to the first one; the activity stays open, but the caller has been told that the login is cancelled. Running super first and reporting only when isFinishing() is true ties the report to the screen actually closing. The callback is still attached then, because onPause is dispatched later on the main thread. The visible difference for a caller is that the cancel now arrives after the finish has been requested, not before.

Both paths go through one small method with a flag, so an instance reports a cancel at most once. This covers a second back press while the activity is already closing, and a back handler that calls onBackPressed again from inside the first call. The flag never has to be reset, because every report goes together with a finishing activity. How callers launch the screen does not change: URSdkHelper still builds its intent from the class, and PageTracker's instanceof test is untouched.

Tests should pin down the cases that differ. Recreating the activity leaves the original callback on the manager after resume and does not process the launching result again. A new intent with code "1", "2" or an unknown code gives exactly one cancel on the parked callback, finishes the activity and leaves no old callback behind. Back from a second login screen gives no cancel, and back from the first gives one. One more test should register a different callback during the pause and check that it survives both onResume and onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow. On creation it reads the account to prefill and its type from the
  * launching intent, then picks the navigation graph's start screen from those values and from the
- * stored accounts. It then handles any third-party login result the intent carries, and does the
- * same for each new intent delivered while the activity is live. Across pause and resume it parks
- * the UrsLoginManager callback and puts it back. Back presses report a cancelled login to the
- * manager, and a granted phone-state permission is rebroadcast locally.
+ * stored accounts. On first creation it then handles any third-party login result the intent
+ * carries, and it does the same for each new intent delivered while the activity is live. Across
+ * pause and resume it parks the UrsLoginManager callback and puts it back, and it hands the parked
+ * callback on when a configuration change recreates the activity. A back press that closes the
+ * activity and a third-party result that ends the login without success both report a cancelled
+ * login to the manager. A granted phone-state permission is rebroadcast locally.
  */
 package com.netease.cbg.urssdk.ui.activity;
 
@@ -38,6 +40,9 @@
     private int loginType = 1;
     private AppCompatDelegate delegate = null;
     private UrsLoginManager.LoginCallback savedLoginCallback;
+    // Set once this activity has told the manager that the login was cancelled. The activity is
+    // closing by then, so it is never reset.
+    private boolean loginCancelReported = false;
 
     /**
      * Detaches the manager's login callback while the activity is out of the foreground, and keeps
@@ -48,6 +53,17 @@
         super.onPause();
         savedLoginCallback = UrsLoginManager.getInstance().getCallback();
         UrsLoginManager.getInstance().setCallback(null);
+    }
+
+    /**
+     * Hands the parked login callback to the instance that replaces this one after a configuration
+     * change. onPause has already run by then, so the manager no longer holds the callback and it
+     * would otherwise be lost together with this instance.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return savedLoginCallback;
     }
 
     @Override
@@ -56,11 +72,18 @@
         // fragments, so the graph set in initNavGraph decides the screen even after recreation.
         super.onCreate(null);
         setContentView(R.layout.urs_activity_urs_login);
+        // After a configuration change this is the callback the previous instance had parked, and
+        // onResume puts it back on the manager. On any other creation it is null.
+        savedLoginCallback = (UrsLoginManager.LoginCallback) getLastCustomNonConfigurationInstance();
         // Order matters: initNavGraph reads ursSdk, defaultAccount and loginType, which
         // initArguments sets, and handleIntent runs only once the graph is in place.
         initArguments();
         initNavGraph();
-        handleIntent(getIntent());
+        // A saved state means an earlier instance has already handled the launching intent, so its
+        // third-party result must not be processed a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -90,36 +113,50 @@
                     Log.d("third_cacount_tag", "" + intent.getStringExtra("mpay_third_msg"));
                 }
                 break;
-            // Code "1", code "2" and every other value log the message and close the activity.
+            // Code "1", code "2" and every other value log the message, report the login as
+            // cancelled and close the activity, so the caller is not left waiting for an outcome.
             case "1":
                 Log.e("third_cacount_tag", "\u7528\u6237\u53d6\u6d88\u767b\u9646" + intent.getStringExtra("mpay_third_msg"));
+                reportLoginCancelled();
                 finish();
                 break;
             case "2":
+            default:
                 Log.e("third_cacount_tag", "" + intent.getStringExtra("mpay_third_msg"));
+                reportLoginCancelled();
                 finish();
                 break;
-            default:
-                Log.e("third_cacount_tag", "" + intent.getStringExtra("mpay_third_msg"));
-                finish();
-                break;
         }
     }
 
     @Override
     protected void onResume() {
-        // Restores the parked callback only if no new one was set while paused, so a callback
-        // registered in between is not overwritten.
+        attachLoginCallback();
+        super.onResume();
+    }
+
+    /**
+     * Restores the parked callback only if no new one was set while paused, so a callback
+     * registered in between is not overwritten.
+     */
+    private void attachLoginCallback() {
         if (UrsLoginManager.getInstance().getCallback() == null && savedLoginCallback != null) {
             UrsLoginManager.getInstance().setCallback(savedLoginCallback);
         }
-        super.onResume();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent arrives while the activity is paused, when the callback is still parked. It
+        // has to be back on the manager before the result is handled, or nobody hears the outcome.
+        attachLoginCallback();
         handleIntent(intent);
+        // An activity that finishes here is neither resumed nor paused again, so the callback is
+        // detached now. One that was registered in the meantime belongs to another login and stays.
+        if (isFinishing() && UrsLoginManager.getInstance().getCallback() == savedLoginCallback) {
+            UrsLoginManager.getInstance().setCallback(null);
+        }
     }
 
     private void initNavGraph() {
@@ -185,10 +222,24 @@
 
     @Override
     public void onBackPressed() {
-        // The manager hears of the cancel on every back press, before the default back handling
-        // runs.
+        super.onBackPressed();
+        // The default back handling may only step back to the previous login screen. The login is
+        // cancelled only when the back press closes the activity.
+        if (isFinishing()) {
+            reportLoginCancelled();
+        }
+    }
+
+    /**
+     * Tells the manager that the login was cancelled, at most once for this activity. Repeated
+     * back presses while the activity is closing therefore do not repeat the report.
+     */
+    private void reportLoginCancelled() {
+        if (loginCancelReported) {
+            return;
+        }
+        loginCancelReported = true;
         UrsLoginManager.getInstance().onLoginCancel();
-        super.onBackPressed();
     }
 
 
